Tapping the last page of the first-run guide can open the park home screen more than once. The tap handler starts the home screen and its overlay, then calls finish(). Nothing stops a second tap, or a tap on the last page while the pager is still settling, from starting them again before the guide is gone. The user then lands on a doubled stack and has to back out of two overlays and two home screens. Leaving the guide should happen exactly once, and only from a tap on the last page while that page is the one shown.

The guide builds four page views and one indicator dot per page. It hangs a click listener on the root view of the last page. That listener builds an Intent for ScenicWelcomeActivity with the extra "scenicId" set to "2" and starts it. It then starts Transparency2 so the overlay sits on top, and calls finish(). The listener holds no state. Every click that reaches the last page's root view runs the whole sequence again.

The problem is that finish() does not end the activity at once. It only asks the framework to tear the activity down later. Until the activity is paused, its window probably still takes input. A fast double tap, or a tap that arrives while the first launch is still under way, runs onClick a second time. Take two taps that land in quick succession. With the present lines, the first tap starts ScenicWelcomeActivity and then Transparency2. The second tap starts both again. The back stack ends up as home, overlay, home, overlay. The user has to press back through a duplicate overlay and a duplicate home screen that should not exist. Nothing in the present listener rules this out.

There is a second, smaller way in. The last page's root view can be laid out and partly on screen while the pager is still showing page three, for example while a fling back settles. A tap on the visible strip of page four can then count as "the last page was tapped", even though the guide still shows the third page. The pager probably intercepts most touches while it is dragging. Whether it does so in the last moments of settling depends on how close it is to its target, so I do not want to rely on that. The sensible rule is simple: the guide is left only when the page shown is the last one, which is when getCurrentItem() equals pageViews.size() - 1.

I want the whole "leave the guide" step in one private method that the click listener calls. The guard and the launch then sit together and read as one unit. The method first returns early if a leave is already under way or the activity is already finishing. It then returns early if the current item is not the last page. Only after both checks does it set the flag, start the two activities in the same order as today, and call finish(). The flag is a plain boolean field on the activity. Clicks are delivered on the main thread, so no synchronisation is needed.

I check isFinishing() as well as the flag, and it costs nothing. If anything else ever calls finish() on this screen, a late tap still does not start the home screen on top of a guide that is already going away. The flag alone covers the double-tap case, because it is set before either startActivity call. A second onClick that arrives one frame later sees leaving as true and returns without touching the back stack.

There are other ways to do this. I could call setOnClickListener(null) on the last page inside the handler, or call setClickable(false) on it. Both work for the double tap, but they hide the rule in a side effect on a view. They also do nothing about the tap that lands while the pager is still on the previous page. I could disable the pager instead, but that changes how the guide looks during the short moment before the home screen covers it. A field plus an early return keeps the visible behaviour exactly as it is for the normal single tap. The same Intent, the same extra, the same start order and the same finish() all stay. Only the repeats are dropped.

For a single tap on the last page while it is the current item, the result is the same as before. leaving is false, isFinishing() is false, and getCurrentItem() is 3 for the four pages, which equals pageViews.size() - 1. So ScenicWelcomeActivity starts with scenicId "2", then Transparency2 starts, then the guide finishes. For a tap on the visible edge of page four while getCurrentItem() is still 2, the present lines would launch the home screen. The new lines return without doing anything, and the user can tap again once the pager has settled on page four.

The flag does not need to go into saved state. It is only set right before finish(), and a finishing activity is not recreated with that state. If the guide is recreated for some other reason, such as rotation before any tap, the field starts as false again, which is correct. The indicator logic and showPoint stay as they are. They have nothing to do with leaving the guide.

The file header comment says that tapping the last page opens the home screen with the overlay and finishes the screen. That is still true, but it should now say that this happens once, and only when the last page is the one shown. The comment about starting the overlay second and finishing to drop the guide from the back stack moves with the launch code into the new method and stays accurate there. StartHappyValley starts this activity by class, and the existing test checks only that this class is the next activity started. Neither depends on anything inside the click handling.

A test should pin down the double tap. It should open the guide, move the pager to the last item, and perform two clicks on the last page view. It should then assert that exactly two activities were started, ScenicWelcomeActivity and then Transparency2, and that a third nextStarted call finds nothing. A second case should set the current item to 2, click the last page view, and assert that nothing was started and the activity is not finishing. A third case can confirm that the single normal tap still carries scenicId "2".

@@ -1,7 +1,8 @@
 /*
  * First-run guide with four swipeable pages and one indicator dot per page. The dots are built to
  * match pageViews, and each page change lights the dot at the selected position. Tapping the last
- * page opens the park home screen with the guide overlay on top and finishes this screen.
+ * page, once it is the page shown, opens the park home screen with the guide overlay on top and
+ * finishes this screen; further taps while the guide is closing are ignored.
  */
 package com.torderex.mobile.happyvalley.sh.activity;
 
@@ -29,6 +30,9 @@
 	private ViewGroup viewGroup;
 	private List<View> pageViews;
 	private ImageView[] points;
+	// Set once the guide starts the home screen, so a second tap before finish() takes effect
+	// does not start it again.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +81,31 @@
 		pageViews.get(pageViews.size() - 1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FirstWelcomeActivity.this, ScenicWelcomeActivity.class);
-				intent.putExtra("scenicId", "2");
-				startActivity(intent);
-				// The overlay is started second so it sits on top of the home screen, and finish
-				// removes the guide from the back stack.
-				startActivity(new Intent(FirstWelcomeActivity.this, Transparency2.class));
-				finish();
+				enterScenicHome();
 			}
 		});
+	}
+
+	/**
+	 * Opens the park home screen with the guide overlay on top, at most once per guide screen.
+	 */
+	private void enterScenicHome() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		// The last page can still be partly on screen while the pager settles on its neighbour;
+		// only a tap on the page that is actually shown counts.
+		if (guidePages.getCurrentItem() != pageViews.size() - 1) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(FirstWelcomeActivity.this, ScenicWelcomeActivity.class);
+		intent.putExtra("scenicId", "2");
+		startActivity(intent);
+		// The overlay is started second so it sits on top of the home screen, and finish
+		// removes the guide from the back stack.
+		startActivity(new Intent(FirstWelcomeActivity.this, Transparency2.class));
+		finish();
 	}
 
 	private void showPoint(int position) {
